The messages screen should list only what belongs to the signed-in account, but the tests cannot yet show that for device notices. The helpers that bind devices always act for the first account and its first home, so no second account can own a device with a notice of its own. Please cover the case where two accounts each have a device with a notice. Each account should find its own notice on the screen and never the other's, including when the second signs in on the same app after the first. Existing cases must keep checking what they check now.

The helpers here are tied to one account. homeCall takes a path, a key and an array, but opens its session with the first account's name and password and reads the home id from that same account. bind does the same when it fills the homeId of the device entry. So bind(MAC) can only ever put a device in the first account's first home, and nothing in these helpers lets a test say otherwise.

That matters because a notice is sent by device, not by user: deviceNotice takes a mac and a text. Whose inbox it lands in presumably follows from who owns the home the device is bound to. While every device goes to the same account, a screen that showed every notice to everyone would look just like one that picks the right ones. The gap is in the fixture as much as in the assertions, so I need to widen the helpers before I can write the case.

I give homeCall the user and password as leading parameters and use them for both the session and the home lookup. The two have to move together: a session for one account with the home id of the other would be a different scenario, and the cloud would probably refuse it. bind gets a three-argument form that takes the account, and the one-argument form stays as a shorthand for the first account. Calls such as bind(MAC) then read as before and still bind to the same home. I could copy the binding code into the new test with the other account's name, but then two copies of the same request would have to be kept in step.

The only other thing that has to follow is the unbind request, which calls homeCall directly. It now names the first account explicitly, with the same path, key and array, so it sends what it sends today. I don't keep a short form of homeCall as well, since outside bind only that one call uses it, and seeing the account there is helpful. The comment over the mac constants also has to say which account each device belongs to, because that is no longer the same for all of them.

Concretely, bind(MAC) under the present lines opens a session for the first account and sends its first home's id with mac f4911e000002. Under the new lines it delegates with that account's credentials and sends the same values. For a device of the second account, f4911e000003, there is no present call that binds it to the right home; bind(OTHER) would land it with the first account. With the new form the session and both home ids come from the second account.

The new case binds one device to each account and sends "E5: filter blocked" to one and "E2: fan stalled" to the other. The two texts differ on purpose, since equal texts would hide a mix-up. It opens the messages as the first account, waits up to 5 seconds for the first text and then requires that the second is nowhere in the view tree. Waiting for the account's own notice first is important: checking for absence on a screen that has not loaded yet would pass for nothing.

For the absence I use find and assertNull rather than the visible texts. find walks the whole tree and also returns hidden views, so a foreign notice that was bound to a row and merely hidden would fail the test too. It costs no new import either.

Then the same app signs in as the second account, with the expectations swapped. Before that I close the open screens and clear the stored account, so the second login starts from a signed-out state. Doing both in one test rather than two is deliberate: it also catches a list kept in memory from the previous account, which separate tests would not exercise. I expect the screen to fetch afresh for each login and pass as it stands, but that still has to be confirmed by running it.

@@ -39,10 +39,11 @@
 
     /**
      * MAC is bound and stays bound. GONE is bound, given a notice and then unbound, so its notice
-     * outlives its device.
+     * outlives its device. Both belong to the first account, OTHER belongs to the second.
      */
     private static final String MAC = "f4911e000002";
     private static final String GONE = "f4911e0000ff";
+    private static final String OTHER = "f4911e000003";
     private Stage stage;
 
     @Before
@@ -60,22 +61,29 @@
         stage.stop();
     }
 
-    private JsonObject homeCall(String path, String key, JsonArray value) throws Exception {
-        JsonObject call = session(stage, "hana", "secret1");
-        call.add("homeId", stage.cloud.homes("hana").get(0).getAsJsonObject().get("id"));
+    /** Sends a request about the given account's first home, in a session of that account. */
+    private JsonObject homeCall(String user, String password, String path, String key, JsonArray value)
+            throws Exception {
+        JsonObject call = session(stage, user, password);
+        call.add("homeId", stage.cloud.homes(user).get(0).getAsJsonObject().get("id"));
         call.add(key, value);
         return stage.cloudCall(path, call);
     }
 
-    /**
-     * Binds one device with the sample plugin's mid and the name "Hall" to the first account's
+    /** Binds one device to the first account's first home. */
+    private void bind(String mac) throws Exception {
+        bind("hana", "secret1", mac);
+    }
+
+    /**
+     * Binds one device with the sample plugin's mid and the name "Hall" to the given account's
      * first home. Fails the test unless the cloud answers r=200.
      */
-    private void bind(String mac) throws Exception {
+    private void bind(String user, String password, String mac) throws Exception {
         JsonArray devs = new JsonArray();
-        devs.add(obj("homeId", stage.cloud.homes("hana").get(0).getAsJsonObject().get("id"), "mac", mac,
+        devs.add(obj("homeId", stage.cloud.homes(user).get(0).getAsJsonObject().get("id"), "mac", mac,
                 "mid", SamplePlugin.MID, "name", "Hall"));
-        assertEquals(200, homeCall("/App/BindHomeDevices", "devs", devs).get("r").getAsInt());
+        assertEquals(200, homeCall(user, password, "/App/BindHomeDevices", "devs", devs).get("r").getAsInt());
     }
 
     @Test
@@ -111,7 +119,7 @@
         stage.cloud.deviceNotice(GONE, "E1: sensor fault");
         JsonArray macs = new JsonArray();
         macs.add(GONE);
-        assertEquals(200, homeCall("/App/UnbindHomeDevices", "macs", macs).get("r").getAsInt());
+        assertEquals(200, homeCall("hana", "secret1", "/App/UnbindHomeDevices", "macs", macs).get("r").getAsInt());
         bind(MAC);
         stage.cloud.deviceNotice(MAC, "E5: filter blocked");
         aSecondLater();
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnNotices() throws Exception {
+        bind(MAC);
+        bind("ivan", "secret2", OTHER);
+        stage.cloud.deviceNotice(MAC, "E5: filter blocked");
+        stage.cloud.deviceNotice(OTHER, "E2: fan stalled");
+        aSecondLater();
+
+        // The account's own notice is awaited first, so the other's is looked for in a loaded list.
+        Activity first = login("hana", "secret1", "message");
+        assertTrue(Stage.settle(() -> Stage.visibleTexts(first).contains("E5: filter blocked"), 5000));
+        assertNull(find(first.getWindow().getDecorView(), "E2: fan stalled"));
+
+        // The second account signs in on the same app and must not inherit the first one's list.
+        HomeSteps.closeAll();
+        GreeApplaction.getLocalStore().clearAccount();
+        Activity second = login("ivan", "secret2", "message");
+        assertTrue(Stage.settle(() -> Stage.visibleTexts(second).contains("E2: fan stalled"), 5000));
+        assertNull(find(second.getWindow().getDecorView(), "E5: filter blocked"));
+    }
+
+    @Test
     public void anEmptyInboxAndAnUnreachableCloudShowTheEmptyNote() {
         // With nothing sent to the account, the empty note must become visible within 5 s.
         Activity empty = login("hana", "secret1", "message");
